Ableton projects can only be loaded when they are gzip-compressed. A project stored as plain XML, for instance one unpacked to inspect or adjust it by hand, is rejected as a load failure although its content is exactly what the parser needs. Loading should accept both forms, from the file system and from the application's assets, without the caller saying which one it has. Compressed projects must load as before, and saving stays compressed. Input that is neither form must still fail with ScReaderException, though the underlying cause may now come from the XML parser.

Both load paths open a raw stream and wrap it in a GZIPInputStream unconditionally before handing it to readFromStream. That constructor reads the gzip header at once, so anything without one fails there with an IOException, and the comment in read says as much. The XML parser never gets a look at the data, even when the data is perfectly good XML. The compression is only an envelope around the document, yet its absence is treated as if the project itself were broken.

What decides the matter is in the first two bytes. A gzip stream starts with 0x1F 0x8B, and an XML document cannot start that way. So I can tell the two forms apart from the content, with no new parameter and no guess from the file extension. The reader passes a plain filename and the writer loads its empty template through readAsset; neither should have to know how the project is stored, so both public signatures stay as they are.

The obvious alternative is to try GZIPInputStream first and fall back to plain XML when it throws. I don't like that: the constructor has already consumed bytes by then, so I would have to reopen the source, and a file and an asset are opened differently. It would also blur a damaged gzip header with a missing one. Using mark and reset is possible, but it depends on the stream supporting them, which would mean a buffering wrapper. A PushbackInputStream with room for two bytes does just what is needed: look at the signature, put it back, and pass on a stream that still begins at byte zero.

I put this in one private helper that takes the raw stream and returns the one to parse, and both load methods call it where they now construct the GZIPInputStream. The try-with-resources structure survives intact. Closing the returned stream closes the one beneath it, the outer resource then closes it again harmlessly, and if the helper throws, the outer resource still closes the source.

Take a compressed project beginning 1F 8B 08. Today it goes straight to GZIPInputStream. With the helper, the two bytes combine low byte first into 0x8B1F, which equals GZIPInputStream.GZIP_MAGIC, so they are pushed back and the same decompression happens. Now take a plain file beginning with <?xml, that is 3C 3F. Today the constructor throws. With the helper the value is 0x3F3C, there is no match, and the parser receives the document from its first character. A UTF-8 byte order mark, EF BB BF, is also handed over whole, so encoding detection remains the parser's business.

Short input needs care because read returns -1 at the end. For an empty file both values are -1, nothing may be pushed back, and the combined value is negative, so it cannot equal the signature. With a single byte, only that byte goes back. The order matters too: the second byte has to be pushed back before the first, otherwise the document would start with its characters swapped.

Failures keep their checked type. Empty or arbitrary non-gzip input used to stop at the gzip header; it now reaches the parser, which should reject it with a SAXException, and the class rethrows parser failures as ScReaderException just like I/O ones. Only the cause differs. A file that has the signature but is truncated or corrupt still goes through GZIPInputStream and fails there. The header comment and the comment in read both describe gzip as mandatory for loading, so they have to be reworded.

Tests should load the same small document compressed and uncompressed through read and compare the resulting trees, and do the same for readAsset where an Android context is available. I would also pin down an empty file, a one-byte file, a file holding only 1F 8B, and some non-XML text, all expecting ScReaderException. A plain file with a byte order mark is worth a case, since it shows that the inspected bytes really are returned.

@@ -1,7 +1,8 @@
 /*
- * Moves Ableton projects between gzip-compressed XML and DOM Documents. read takes a file-system
- * path and readAsset an Android asset path; both unwrap gzip and pass the stream to readFromStream
- * for parsing. write serialises a Document back through gzip to a file, then reports the new path
+ * Moves Ableton projects between XML, normally gzip-compressed, and DOM Documents. read takes a
+ * file-system path and readAsset an Android asset path; both accept gzip-compressed as well as
+ * plain XML, unwrap gzip where it is present and pass the stream to readFromStream for parsing.
+ * write always serialises a Document back through gzip to a file, then reports the new path
  * to the RequestController. I/O, parser and transformer failures are rethrown as ScReaderException
  * or ScWriterException, one checked type per direction.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,11 +50,11 @@
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setCoalescing(true);
-            // The nested resources close in reverse order, gzip stream first and then the file. A
-            // file that is not gzip fails in the GZIPInputStream constructor with an IOException
-            // and is reported as a load failure.
+            // The nested resources close in reverse order, project stream first and then the file.
+            // A file that is neither gzip nor XML fails in the parser and is reported as a load
+            // failure.
             try (InputStream is1 = new FileInputStream(abletonFilePath)) {
-                try (InputStream is2 = new GZIPInputStream(is1)) {
+                try (InputStream is2 = openProjectStream(is1)) {
                     result = readFromStream(is2);
                 } // InputStream
             } // InputStream
@@ -71,7 +73,7 @@
             // The path is resolved against the application's asset folder through the Android
             // context, not against the file system.
             try (InputStream is1 = Config.getApplicationContext().getAssets().open(abletonFilePath)) {
-                try (InputStream is2 = new GZIPInputStream(is1)) {
+                try (InputStream is2 = openProjectStream(is1)) {
                     result = readFromStream(is2);
                 } // InputStream
             } // InputStream
@@ -80,6 +82,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a stream of the project's XML. The first two bytes tell whether the source is gzip;
+     * if it is not, it is taken to be plain XML and is passed on from its first byte.
+     */
+    private InputStream openProjectStream(InputStream is1) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is1, 2);
+        int first = pushback.read();
+        int second = pushback.read();
+
+        // Bytes go back in reverse order. A source shorter than two bytes yields -1, which must
+        // not be pushed back.
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+
+        // The gzip signature is stored low byte first. With a -1 the combined value is negative
+        // and never matches.
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
     }
 
     private Document readFromStream(InputStream is2) throws IOException, ParserConfigurationException, SAXException {
